The duration picker on the space booking form prepares separate weekday and weekend lists by the same steps, so the two are always identical. Keep a single list of offered durations, so a later change cannot make them drift apart. Users must see the same choices as today.

In showDurationDialog, availableDurations and weekendDurations are both built by adding "1 $hours" and then looping from 2 to maxDurations. They read the same maxDurations and the same hours label, so their contents never differ. The dialog still picks between them on isWeekend, which suggests a weekday/weekend rule that does not exist at this point. Anyone who adjusts one builder has to remember the other, or the two kinds of day quietly start offering different durations.

I keep one list under the name availableDurations and pass it to listItems unconditionally. Any difference between weekdays and weekends belongs in the limit itself, and maxDurations probably already carries it by the time the list is built. Moving the two builders into a shared helper would remove the repeated body but leave a choice between equal values, so dropping the second list is the better cure. With only one builder left, the add-then-loop shape can also become a plain mapping over a range of hours.

The case to be careful with is a limit of 0. Today the loop over 2..0 does nothing, but the first add still yields a single entry for 1 hour. A bare 1..maxDurations would give an empty list there, so I raise the upper bound to at least 1. With maxDurations at 0, both forms give just "1 $hours"; with 3, both give the entries for 1, 2 and 3 hours in that order. The comment about the empty range no longer fits and has to describe the minimum instead.

The label format must stay exact, because the selection callback strips " $hours" from the chosen text to fill durationHours. The mapping produces the same number, space and label, so picking the third entry still stores "3". A test should pin the offered entries for limits of 0, 1 and 3, on a weekday and on a weekend, along with the stored hours after a pick. Callers only open this screen through createIntent, which is not involved.

@@ -170,27 +170,13 @@
         }
 
         val hours = getString(R.string.txt_hours)
-        // The list always begins with "1 $hours", even when maxDurations is 0, because 2..0 is an
-        // empty range; a max of 3 yields 1, 2 and 3 hours.
-        val availableDurations = mutableListOf<String>().apply {
-            add("1 $hours")
-            for (i in 2..maxDurations) {
-                add("$i $hours")
-            }
-        }
-
-        // Built exactly like availableDurations, so both branches of the dialog's items show the
-        // same list.
-        val weekendDurations = mutableListOf<String>().apply {
-            add("1 $hours")
-            for (i in 2..maxDurations) {
-                add("$i $hours")
-            }
-        }
+        // One hour is always offered, even when maxDurations is 0; a max of 3 yields 1, 2 and 3
+        // hours.
+        val availableDurations = (1..maxDurations.coerceAtLeast(1)).map { "$it $hours" }
 
         val dialogHour = MaterialDialog(this).apply {
             listItems(
-                items = if (isWeekend) weekendDurations else availableDurations
+                items = availableDurations
             ) { _, _, text ->
                 durationHours = text.toString().replace(" $hours", "")
                 binding.duration.text = text
